The praise screen's activity is hard to follow because its one long `onCreate` mixes several jobs. The market launch is written out twice, once for the copy icon and once for the go button, including the toast and the rule that the timer starts only after a successful launch. If one copy changes and the other does not, the two buttons drift apart. The full-screen reflection setup, the indicator row and two empty page-callback overrides add more clutter. I want each of these behaviours in one place, with nothing a user or caller can notice changed.

Today `onCreate` does almost everything in one body. It requests no title, applies the cutout mode and immersive flags by reflection, inflates the layout and registers a page callback. It sets the adapter, wires the copy icon, the go button and the close icon, and builds the indicator circles. Most of that is ordinary, but the two click listeners repeat the same twelve-line block. Each one parses the `market://details?id=` URI with `getPackageName()`, builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and starts it. If that throws, it logs, shows "未找到应用市场" and returns. Otherwise it stamps `start` with the current time.

That last step matters most, because `onRestart` reads `start` to decide whether the user stayed away longer than 10 seconds and less than 2 minutes. The timing contract therefore lives in two copies. Only the copy listener carries the comment explaining why `start` is set after the launch and not before. A later change to the market link, the flags or the failure handling could easily land in only one listener, and then one button would time differently from the other.

I want a single private `openMarket()` to hold the try/catch, the toast and the assignment to `start`. The early `return` in the catch stays, so a failed launch still leaves `start` as it was. The explanatory comment moves with the assignment. Both listeners then call it.

I am deliberately leaving `START=true` in the listeners instead of moving it into the helper. In the copy listener it is the first statement, before the clipboard write and the "复制成功" toast. If the helper set it, the flag would flip only after the clipboard work. That changes the order of side effects for no gain, for example if `datas.get(_ViewPager2.getCurrentItem())` throws on an empty list. The go listener keeps `START=true;` followed directly by `openMarket();`, so its order is also unchanged.

The reflection block is the second thing crowding `onCreate`. It reads `layoutInDisplayCutoutMode` and `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` from the window attributes, ORs `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` into the fixed flags and calls `setSystemUiVisibility`. It has nothing to do with the pager. I move it as it stands into `enterFullScreen()`, together with the `lp` local it uses. `onCreate` calls it in the same spot: after `requestWindowFeature` and before `setContentView`. The existing comment about requesting window features before content is added stays next to `requestWindowFeature`.

While moving the block, I reword its comment so it is exact. The old wording said that when a lookup throws, neither the cutout mode nor the flags are applied. But `setInt` on `lp` runs before the immersive lookup, so a throw from that lookup comes after the cutout mode is already set. What is always true is that the catch only logs, `setSystemUiVisibility` is skipped, and the caller still builds the screen. The `Field` import is still used.

The indicator loop is the third piece. It clears `_LinearLayoutIndex` and creates one `ImageView` per entry in `datas`. The first circle gets `shape_little_circle_1` and the rest get `shape_little_circle_0`. Each view is added to `circles` and to the layout with 20/5 pixel margins. I extract this as `buildIndicators(LinearLayout, List<ImageView>)`, taking the container and the list the page callback already holds by reference. The callback closes over the local `circles`, so the helper must fill that same list object and not create its own. The comment above the `circles` declaration refers to "the indicator loop further down", and I update it to name the helper so it stays true.

One alternative the code seems to invite is folding the initial drawable choice and `onPageSelected` into one "mark position as selected" helper. I am not doing that. The two disagree. The initial loop gives index 0 `shape_little_circle_1`, while `onPageSelected` gives the selected index `shape_little_circle_0` and everything else `shape_little_circle_1`. ViewPager2 probably dispatches `onPageSelected(0)` after its first layout, which would mask the difference, but I have not confirmed that. Unifying the two would at least change what the very first frame shows. That is a behaviour decision, not a refactor, so both mappings stay exactly as they are.

The page callback also overrides `onPageScrollStateChanged` and `onPageScrolled` only to call `super`. Those bodies do nothing, and `OnPageChangeCallback` already provides empty defaults, so removing them changes nothing. Only `onPageSelected` remains.

Here is the copy tap on a device that has a market. Today the sequence is: `START` becomes true, the current page's text goes to the clipboard, "复制成功" shows, the market intent starts, and `start` becomes the current time t. If the user returns at t+30000 ms, `onRestart` computes `during` as 30000. That lies inside (10000, 120000), so `LISTENER.onSuccess()` runs and the screen finishes. After the refactor the sequence is identical; the only difference is that the intent and the timestamp come from `openMarket()`.

On a device with no market, a go tap today sets `START`, catches the exception from `startActivity`, logs it, shows "未找到应用市场" and returns without touching `start`. If `start` was 0, a later restart computes `during` as the full epoch time, far above two minutes, so nothing fires. The helper's `return` inside the catch gives the same outcome.

Nothing outside the activity's private members changes. `start(Context, String, List<String>, Listener)`, `Listener`, `START`, and the statics `datas`, `REWARD_VALUE` and `LISTENER` keep their names and meaning. The main activity calls `start` with a context, a reward string, a text list and an anonymous or named `Listener` implementation, and those calls compile and behave as before. All three new methods are private instance methods, and no imports are added or dropped.

A test would drive the activity with Robolectric or an instrumented run. It would check the following. A copy tap puts the visible page's text on the clipboard and starts an `ACTION_VIEW` intent for `market://details?id=<package>` with `FLAG_ACTIVITY_NEW_TASK`. A go tap starts the same intent and leaves the clipboard alone. With no resolver, both taps show the not-found toast and a later restart does not call the listener. A restart 30 seconds after a successful launch calls the listener once and finishes, while exactly 10 s or exactly 2 min does not. The indicator row has one circle per text, with the first using `shape_little_circle_1` before any page change.

@@ -71,16 +71,14 @@
      */
     private long start;
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Must come before setContentView, since window features can't be requested once content
-        // has been added.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
+    /**
+     * Lays the window out under the display cutout and hides the status and navigation bars. The
+     * cutout mode and the immersive flag are looked up by reflection; if a lookup throws, the
+     * catch only logs, the full-screen flags are not applied, and the caller still builds the
+     * screen.
+     */
+    private void enterFullScreen(){
         WindowManager.LayoutParams lp=getWindow().getAttributes();
-        // The cutout mode and the immersive flag are looked up by reflection; if either lookup
-        // throws, the catch only logs, neither the cutout mode nor the full-screen flags are
-        // applied, and the screen is still built below.
         try {
             Class<?> cls = lp.getClass();
             Field layoutInDisplayCutoutMode = cls.getField("layoutInDisplayCutoutMode");
@@ -99,27 +97,26 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Must come before setContentView, since window features can't be requested once content
+        // has been added.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        enterFullScreen();
         setContentView(R.layout.activity_market_praise);
         LinearLayout _LinearLayoutIndex=findViewById(R.id._LinearLayoutIndex);
 
 
-        // Filled by the indicator loop further down; the page callback reads it by reference, so
-        // it sees those circles whenever it runs after that loop.
+        // Filled by buildIndicators further down; the page callback reads it by reference, so
+        // it sees those circles whenever it runs after that call.
         List<ImageView> circles=new ArrayList<>();
 
         ViewPager2 _ViewPager2=findViewById(R.id._ViewPager2);
 
         _ViewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                super.onPageScrollStateChanged(state);
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
@@ -149,20 +146,7 @@
                 cm.setPrimaryClip(ClipData.newPlainText("Label",datas.get(_ViewPager2.getCurrentItem())));
                 Toast.makeText(MarketPraiseActivity.this,"复制成功",Toast.LENGTH_SHORT).show();
 
-                try {
-                    Uri uri = Uri.parse("market://details?id="+getPackageName());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }catch (Exception e){
-                    e.printStackTrace();
-                    Toast.makeText(MarketPraiseActivity.this,"未找到应用市场",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // Set only after the market launch succeeds, so the time-away window starts from
-                // that moment.
-                start=System.currentTimeMillis();
+                openMarket();
             }
         };
         ImageView _ImageViewCopy=findViewById(R.id._ImageViewCopy);
@@ -173,25 +157,49 @@
             @Override
             public void onClick(View v) {
                 START=true;
-
-                try {
-                    Uri uri = Uri.parse("market://details?id="+getPackageName());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }catch (Exception e){
-                    e.printStackTrace();
-                    Toast.makeText(MarketPraiseActivity.this,"未找到应用市场",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                start=System.currentTimeMillis();
+                openMarket();
             }
         });
 
-        // Builds one indicator circle per text; at start the first circle gets a different
-        // drawable from the rest.
-        _LinearLayoutIndex.removeAllViews();
+        buildIndicators(_LinearLayoutIndex,circles);
+
+        ImageView _ImageViewClose=findViewById(R.id._ImageViewClose);
+        _ImageViewClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+    }
+
+    /**
+     * Opens this app's page in the device's market; shows a toast and leaves start untouched when
+     * no market can handle the link.
+     */
+    private void openMarket(){
+        try {
+            Uri uri = Uri.parse("market://details?id="+getPackageName());
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        }catch (Exception e){
+            e.printStackTrace();
+            Toast.makeText(MarketPraiseActivity.this,"未找到应用市场",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Set only after the market launch succeeds, so the time-away window starts from
+        // that moment.
+        start=System.currentTimeMillis();
+    }
+
+    /**
+     * Rebuilds the indicator row with one circle per text and collects them into circles; at
+     * start the first circle gets a different drawable from the rest.
+     */
+    private void buildIndicators(LinearLayout container,List<ImageView> circles){
+        container.removeAllViews();
         for(int i=0;i<datas.size();i++){
             ImageView imageView=new ImageView(MarketPraiseActivity.this);
             if(i==0) {
@@ -203,17 +211,8 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Margins are raw pixels, not dp.
             layoutParams.setMargins(20,5,20,5);
-            _LinearLayoutIndex.addView(imageView,layoutParams);
-        }
-
-        ImageView _ImageViewClose=findViewById(R.id._ImageViewClose);
-        _ImageViewClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
+            container.addView(imageView,layoutParams);
+        }
     }
 
     @Override
